The HTML fragments these helpers produce are not escaped consistently. Fact names, which come from labels, are written into the markup raw, so a label such as "Property, plant & equipment" or one holding angle brackets yields broken HTML. Fact and toggle references are placed in href attributes unescaped. The hierarchical message also ignores useDiv when no toggle reference is available: a description that is already HTML gets escaped inside a pre block, so the view shows literal tags. The output should be well-formed in every case, and a branch's description should render the same whether or not it can be toggled.

Every method here builds an HTML string that a rich error view displays. The class header already states this. Some text is escaped on its way in and some is not. In getHierarchicalMessage the branch title always goes through TextTools.textToHTML, and so does the detailed description when it is placed in a pre block. Both getLinkForFact overloads take a friendly name and append it as it is, between the anchor tags or alone when there is no reference.

Those names are labels. The five-argument overload asks fact.getFriendlyName with the caller's LabelsProvider, and real taxonomy labels often contain an ampersand and sometimes angle brackets. Either one written raw into HTML gives a malformed fragment. A stray "<" can swallow the rest of the message. The three-argument overload has the same problem with the element definition's friendly name.

The references have a smaller version of the same gap. factRef from addFactRef and toggleRef from addToggleBranchRef go straight between href=" and ". What the providers return is probably a short scheme-like key. Even so, nothing in these lines guarantees it holds no double quote or ampersand, and a quote would end the attribute early.

The third problem is in getHierarchicalMessage. The loop has two near-copies of the branch rendering, one for toggleRef == null and one for the linked case. Only the linked copy looks at useDiv. With useDiv set, the description is taken to be HTML and is inserted in a div. The unlinked copy always escapes the description into a pre block. So when a caller asks for div rendering but passes no provider, or the provider returns no toggle reference, the HTML description is escaped and the user sees its tags as text. This is the opposite mistake to the fact names: text that is already HTML gets escaped a second time.

All three are the same fault. The helpers do not decide in one consistent way which strings are plain text and which are markup. My fix treats names, titles and references as plain text and escapes them every time. The detailed description is treated as markup exactly when useDiv says so, whichever branch of the toggle logic is taken.

For names I use TextTools.textToHTML, the same call the file already applies to branch titles. Names and titles then come out the same way in the view. In the first overload the escaped value replaces fullRepr. The comment about flag 16 and the element definition still holds. In the second overload I compute the escaped name once, after the provider call, so the order of calls to the provider and to getFriendlyName stays as it is. Both the linked and the unlinked path then append that one value rather than calling getFriendlyName twice.

For the href values I add a small private escapeAttribute helper. It replaces &, ", < and > with their entities. I am deliberately not reusing textToHTML here. It is a text-to-HTML converter, and I am not sure it escapes double quotes, which is the one character that matters most inside a quoted attribute. It may also do other things meant for body text. A four-character escaper is clear and depends only on the standard library. It is applied to factRef in both overloads and to toggleRef.

For the hierarchical message I merge the two copies into one. The loop works out whether the icon should be wrapped in a link: only when toggleRef is non-null and the branch is not a leaf. That is the same condition the two copies now express between them. With no reference the icon was never wrapped, and with a reference only non-leaf branches were. Icon choice, title and trailing br stay as they are. The description block then follows the useDiv rule in all cases. I update the comments so they no longer say that the unlinked path always uses pre. I rejected the other obvious option, adding a useDiv check to the unlinked copy only. That would keep two copies that have already drifted apart, and this inconsistency is exactly what that drift produced.

Take the fact "Property, plant & equipment" with the provider returning fact:12. Today the five-argument overload returns an anchor with href="fact:12" whose text is "Property, plant & equipment" with a bare ampersand. Afterwards the href is unchanged, because nothing in fact:12 needs escaping, and the text becomes "Property, plant &amp; equipment", assuming textToHTML handles the ampersand as it does in titles. With no provider, the result today is the raw label. Afterwards it is the same escaped label with no anchor.

For the tree, take an expanded leaf branch with title "Check" and description "<b>x</b>", useDiv true, and no provider. Today the loop writes the minus icon, then "Check", then a pre block containing the escaped form of "<b>x</b>", then br. Afterwards it writes the minus icon, "Check", then "<div><b>x</b></div>", then br. With useDiv false the output is identical before and after. That case already used pre on both paths.

There are edge cases for callers. Several of them wrap the result of getLinkForFact in TextTools.lowerFirstWord. That still works, because the first word of an escaped label only differs when it begins with a markup character. XMLTools passes flag 1024 and inserts the result into its own output. It probably treats it as HTML, since the result could already contain an anchor. If any caller escaped the whole result again, the links themselves would break today, so treating the return value as HTML is the only reading that makes sense. Branch titles and the fix-replace messages keep the output they produce today. getLinkForFixReplaceReportedValueWithCalculatedValue is not touched. If either reference is null, escapeAttribute is never reached, because both call sites are inside the non-null branch.

The class header comment says that plain text is written when there is no reference. I sharpen it to say that the text is escaped. I also update the Javadoc of both overloads and of getHierarchicalMessage so each states the escaping and the useDiv behaviour it now has.

A test should pin down several things. A label with &, < and > comes back escaped from both overloads, with and without a provider. A reference containing a double quote produces a well-formed href. A leaf branch never gets an anchor, whether or not it has a reference. An expanded branch with useDiv true renders its description raw in a div, both with a null provider and with a provider that returns a toggle reference. For useDiv false, an existing expected string with no special characters should stay byte for byte the same. That confirms the merged loop writes exactly what the two copies wrote.

@@ -2,7 +2,8 @@
  * Renders XBRL facts and message trees as HTML fragments for a rich error view. Facts become
  * anchors of class factLink that point at a reference registered by the KeysForFactsProvider.
  * Branches of a MessageTree become plus or minus icons, titles and optional detail blocks. When no
- * provider is given, or it returns no reference, plain text is written instead of a link.
+ * provider is given, or it returns no reference, escaped text is written instead of a link. Names,
+ * titles and references are always escaped, so markup characters in labels cannot break the fragment.
  */
 package com.elbeno.xbrl.om.errors;
 
@@ -22,12 +23,13 @@
 
 	/**
 	 * Format the representation of a fact element with a link that references the
-	 * fact. When the provider gives no reference, the plain name is returned.
+	 * fact. The name is escaped for HTML, and so is the reference inside the href attribute.
+	 * When the provider gives no reference, the escaped name alone is returned.
 	 */
 	public static String getLinkForFact(XBRLFact fact, XBRLRoleType role, KeysForFactsProvider propertyProvider) {
 		StringBuilder sb = new StringBuilder();
 		// Uses the element definition's friendly name with flag 16, not the fact's own name.
-		String fullRepr = fact.getElementDefinition().getFriendlyName(16, null);
+		String fullRepr = TextTools.textToHTML(fact.getElementDefinition().getFriendlyName(16, null));
 		String factRef = null;
 		if (propertyProvider != null) {
 			factRef = propertyProvider.addFactRef(new KeysForFactsProvider.ReferenciableFact(fact, role));
@@ -36,7 +38,7 @@
 			sb.append(fullRepr);
 		} else {
 			sb.append("<a class=\"factLink\" href=\""); //$NON-NLS-1$
-			sb.append(factRef);
+			sb.append(escapeAttribute(factRef));
 			sb.append("\">"); //$NON-NLS-1$
 			sb.append(fullRepr);
 			sb.append("</a>");
@@ -47,7 +49,7 @@
 	/**
 	 * Differs from the other overload in two ways: it names the fact itself using the caller's
 	 * flags and labels provider, and it treats a NullPointerException from the provider as no
-	 * reference.
+	 * reference. The name and the reference are escaped in the same way.
 	 */
 	public static String getLinkForFact(XBRLFact fact, XBRLRoleType role, KeysForFactsProvider propertyProvider, int friendlyNameFlags, LabelsProvider labelsProvider) {
 		StringBuilder sb = new StringBuilder();
@@ -59,13 +61,14 @@
 		        log.debug("NullPointerException: Fix Me!");
 		    }
 		}
+		String name = TextTools.textToHTML(fact.getFriendlyName(friendlyNameFlags,  labelsProvider));
 		if (factRef == null) {
-			sb.append(fact.getFriendlyName(friendlyNameFlags,  labelsProvider));
+			sb.append(name);
 		} else {
 			sb.append("<a class=\"factLink\" href=\""); //$NON-NLS-1$
-			sb.append(factRef);
+			sb.append(escapeAttribute(factRef));
 			sb.append("\">"); //$NON-NLS-1$
-			sb.append(fact.getFriendlyName(friendlyNameFlags,  labelsProvider));
+			sb.append(name);
 			sb.append("</a>");
 		}
 		return sb.toString();
@@ -73,7 +76,9 @@
 	
 	/**
 	 * Walks the tree in its iteration order and writes one line per branch, each ending in a br
-	 * tag, all inside one outer div.
+	 * tag, all inside one outer div. An expanded branch's description is written the same way
+	 * whether or not the branch can be toggled: as HTML in a div when useDiv is set, otherwise
+	 * escaped in a pre block.
 	 */
 	public static String getHierarchicalMessage(MessageTree treeRoot, Object toggleContext, KeysForFactsProvider propertyProvider, boolean useDiv) {
 		StringBuilder sb = new StringBuilder();
@@ -87,53 +92,38 @@
 			        log.debug("NullPointerException: Fix Me!");
 			    }
 			}
-			// Without a toggle reference the icon is not clickable, and an expanded branch shows
-			// its escaped description in a pre block.
-			if (toggleRef == null) {
-				if (!b.isExpanded()) {
-					sb.append("<img border=\"0\" src=\"localresource://plus.svg\"/>");
+			// Without a toggle reference the icon is not clickable. A leaf has nothing to toggle,
+			// so only non-leaf branches get their icon wrapped in the link.
+			boolean linked = toggleRef != null && !b.isLeaf();
+			if (linked) {
+				sb.append("<a class=\"factLink\" href=\""); //$NON-NLS-1$
+				sb.append(escapeAttribute(toggleRef));
+				sb.append("\">"); //$NON-NLS-1$
+			}
+			if (!b.isExpanded()) {
+				sb.append("<img border=\"0\" src=\"localresource://plus.svg\"/>");
+			} else {
+				sb.append("<img border=\"0\" src=\"localresource://minus.svg\"/>");
+			}
+			if (linked) {
+				sb.append("</a>");
+			}
+			sb.append(TextTools.textToHTML(b.getTitle()));
+			if (b.isExpanded()) {
+				// With useDiv the description is inserted as it is, so it must already be
+				// HTML. The pre form escapes plain text instead. This holds whether or not
+				// the branch can be toggled.
+				if (useDiv) {
+					sb.append("<div>");
+					sb.append(b.getDetailedDescription());
+					sb.append("</div>");
 				} else {
-					sb.append("<img border=\"0\" src=\"localresource://minus.svg\"/>");
-				}
-				sb.append(TextTools.textToHTML(b.getTitle()));
-				if (b.isExpanded()) {
 					sb.append("<pre>\n");
 					sb.append(TextTools.textToHTML(b.getDetailedDescription()));
 					sb.append("</pre>");
 				}
-				sb.append("<br/>");
-			} else {
-				// A leaf has nothing to toggle, so only non-leaf branches get their icon wrapped
-				// in the link.
-				if (!b.isLeaf()) {
-					sb.append("<a class=\"factLink\" href=\""); //$NON-NLS-1$
-					sb.append(toggleRef);
-					sb.append("\">"); //$NON-NLS-1$
-				}
-				if (!b.isExpanded()) {
-					sb.append("<img border=\"0\" src=\"localresource://plus.svg\"/>");
-				} else {
-					sb.append("<img border=\"0\" src=\"localresource://minus.svg\"/>");
-				}
-				if (!b.isLeaf()) {
-					sb.append("</a>");
-				}
-				sb.append(TextTools.textToHTML(b.getTitle()));
-				if (b.isExpanded()) {
-					// With useDiv the description is inserted as it is, so it must already be
-					// HTML. The pre form escapes plain text instead.
-					if (useDiv) {
-						sb.append("<div>");
-						sb.append(b.getDetailedDescription());
-						sb.append("</div>");
-					} else {
-						sb.append("<pre>\n");
-						sb.append(TextTools.textToHTML(b.getDetailedDescription()));
-						sb.append("</pre>");
-					}
-				}
-				sb.append("<br/>");
 			}
+			sb.append("<br/>");
 		}
 		sb.append("</div>");
 		return sb.toString();
@@ -157,4 +147,31 @@
 			C11ValueInterval calculated, KeysForFactsProvider propertyProvider) {
 		return Messages.getString("LinkableErrorMessageHelpers.FixReplaceValue"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Escapes a reference for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '"':
+				sb.append("&quot;"); //$NON-NLS-1$
+				break;
+			case '<':
+				sb.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
